The home tab tests open each channel once and never go back, so nothing checks that a tap really changes the page in front, or that a channel still shows the same content after the reader has been elsewhere. Cover both, for the timeline and for the web page channel. The steps these checks lean on must also be trustworthy: asking for a channel that the bar does not hold should fail and name it, not carry on with whatever page is open, and a timeline that never stops growing should fail, not hang the run.

The existing channel test goes through the home tab in one direction. It loads the timeline to its end, taps 热榜, reads the URL of the web page and then opens 济南. Each channel is looked at once, straight after its first tap. Moving between channels is the main thing a reader does with the bar, and the way back is what these lines leave open: a timeline could return with doubled rows, or the web channel with a different address, and every present assertion would still hold.

The first thing I want to pin is that a tap brings up another page. I go through six channels, 推荐, 快讯, 热榜, 济南, 政务 and 服务, and compare the Fragment in front after each tap with the one before it. Identity is the right comparison here, because two channels may hold the same kind of page, and may even share rows, yet must not be the same page. Starting with an explicit tap on 推荐 means I assume nothing about which channel the home screen opens on.

I keep that walk to named channels and do not loop over everything the bar returns. These six are ones the tests already open, directly or through the feed steps, so their pages are known to work with the helper that finds the page in front. Some other channel may have a page which that helper skips on purpose, and that would have to be checked before the walk is widened. The walk ends by reading the bar again, since switching channels has no business changing the titles.

The second case is the return trip. It opens 快讯, loads every page, remembers the ids, visits 热榜, and opens 快讯 again. The pager may have kept the old page or may have built a new one, and I do not want the test to depend on which. So the second visit also waits for rows and loads to the end before the ids are compared. A kept page asks once more and gets nothing new, while a rebuilt one starts over from its first rows.

Comparing the id lists, and not only their sizes, is what gives this case its worth. Seventeen rows is the count the present test expects of the complete timeline, so I assert that for the first visit, which guards against two equally short lists passing. After that, equality of the lists catches a changed order, a missing row and a repeated row in one assertion. For 热榜 I hold on to the last loaded URL from the first visit, require the /files/hot.html ending, and expect the same string on the second.

Both cases rest on tap, and tap has a gap of its own. It clicks each TextView whose text equals the channel name and then idles for half a second, whether or not anything matched. A wrong or vanished name therefore passes without a word. With open on top of it, the caller receives the adapter of the page that was already in front, and an assertion as loose as "has more than zero rows" can succeed on the wrong channel.

Take the name 无此频道 as an example. Under the present lines no view matches, no click happens, the idle runs and tap returns normally, so open goes on to read the list of whatever page is showing. Under the new lines found stays false, and tap throws an AssertionError reading "no channel 无此频道 in the bar" followed by the titles that are there. For 快讯 both versions click the title and idle for 500, so a valid name behaves as it does today.

I put the check in tap and not in open, because 热榜 is reached through tap alone and deserves the same protection. Returning a boolean would leave every caller free to ignore it, which is the present problem in a new form. I throw before the idle, since there is nothing to wait for when nothing was clicked. The loop still clicks all matches and not only the first.

This does reach the other test classes, which open 政务, 服务, 青岛 and channels passed in by name. They assert on the content of the channel they ask for, so the names are probably always in the bar when they ask. If one is not, that test has been reading another page, and a failure there is the honest outcome. The signatures of tap and open stay as they are, so those callers still compile.

Loading to the end is now needed three times, so the loop moves into one helper, loadAll. Its stopping rule is the one in use now: ask for more, idle for 1000, and stop at the first request that leaves the row count alone. If a feed of 17 rows arrived ten at a time, the count would go from 10 to 17 and stay there, so the second request ends the loop under both the present and the new lines.

The present loop is a while (true) with no other way out. If the server kept answering with the same page and the adapter kept adding it, the count would go 10, 20, 30 and so on, and the test would never reach its check for distinct ids. That is the very defect the check is there to find. The new loop makes at most 50 requests and then throws with the ids collected so far, so the repetition can be read from the failure.

Fifty is a generous figure. The expected timeline has seventeen rows and every request that continues the loop must add to the count, so even one row at a time would finish well below it. I prefer a limit on requests to one on rows, because it does not tie the helper to the size of this particular feed. It is a plain local value, as nothing outside the helper needs it.

Finding the web view is also needed in more than one place, so that walk becomes the helper web. It keeps the present choice of the last WebView among the views of the page in front. The one difference is the empty case: today web stays null and goes straight into shadowOf, which probably ends in a null pointer error that says little. The helper fails with "no web page in front" instead, and the assertion on the URL ending stays where it is.

The missing-name behaviour gets its own case, because a helper that fails silently is easy to bring back by accident. I catch the AssertionError by hand, which keeps to the assertions already used here and avoids relying on a particular JUnit version. Checking only that something was thrown would be too weak, as finding the page in front could probably fail with the same type. So the test also requires the channel name in the message, which is what a person needs when a feed test breaks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -78,15 +79,7 @@
         CommonNewsAdapter timeline = open(main, "快讯");
         Device.idleUntil(() -> timeline.getData().size() > 0, 3000);
         List<String> ids = ids(timeline);
-        // Ends on the first load-more request that leaves the row count unchanged.
-        while (true) {
-            int before = timeline.getData().size();
-            timeline.getLoadMoreModule().loadMoreToLoading();
-            Device.idle(1000);
-            if (timeline.getData().size() == before) {
-                break;
-            }
-        }
+        loadAll(timeline);
         System.out.println("TIMELINE " + ids(timeline));
         // Seventeen rows and seventeen distinct ids, so no row came back twice across the loaded
         // pages.
@@ -95,14 +88,7 @@
 
         tap(main, "热榜");
         Device.idle(1000);
-        // Walks every view of the page in front. When several are WebViews, the last one found is
-        // kept.
-        WebView web = null;
-        for (View view : Device.views(current(main).getView())) {
-            if (view instanceof WebView) {
-                web = (WebView) view;
-            }
-        }
+        WebView web = web(main);
         System.out.println("URL " + shadowOf(web).getLastLoadedUrl());
         // The 热榜 channel shows a web page rather than a list, and the URL it last loaded must end
         // in "/files/hot.html".
@@ -151,6 +137,58 @@
         assertTrue(FeedSteps.texts(row).toString(), FeedSteps.texts(row).contains("泉城志愿服务队 36人报名"));
     }
 
+    @Test
+    public void eachTapBringsAnotherPageToTheFront() throws Exception {
+        FragmentActivity main = Device.home();
+        List<String> bar = bar(main);
+        tap(main, "推荐");
+        Fragment previous = current(main);
+        for (String channel : List.of("快讯", "热榜", "济南", "政务", "服务")) {
+            tap(main, channel);
+            Fragment page = current(main);
+            assertNotSame(channel, previous, page);
+            previous = page;
+        }
+        // Switching channels leaves the bar itself alone.
+        assertEquals(bar, bar(main));
+    }
+
+    @Test
+    public void channelsShowTheSameContentAfterComingBack() throws Exception {
+        FragmentActivity main = Device.home();
+        CommonNewsAdapter first = open(main, "快讯");
+        Device.idleUntil(() -> first.getData().size() > 0, 3000);
+        loadAll(first);
+        List<String> ids = ids(first);
+        assertEquals(17, ids.size());
+        tap(main, "热榜");
+        Device.idle(1000);
+        String url = shadowOf(web(main)).getLastLoadedUrl();
+        assertTrue(url.endsWith("/files/hot.html"));
+
+        // The page may have been kept or built anew. Loading to the end makes both comparable.
+        CommonNewsAdapter second = open(main, "快讯");
+        Device.idleUntil(() -> second.getData().size() > 0, 3000);
+        loadAll(second);
+        assertEquals(ids, ids(second));
+        tap(main, "热榜");
+        Device.idle(1000);
+        assertEquals(url, shadowOf(web(main)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openingAChannelOutsideTheBarFailsWithItsName() throws Exception {
+        FragmentActivity main = Device.home();
+        AssertionError failure = null;
+        try {
+            open(main, "无此频道");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("无此频道"));
+    }
+
     private static View scratch(View row) {
         // Returns the first ScratchCardView among the row's views, or null when there is none yet.
         for (View view : Device.views(row)) {
@@ -163,11 +201,16 @@
 
     static void tap(FragmentActivity main, String channel) {
         // Clicks every TextView in the indicator whose text equals the channel name, not just the
-        // first. Nothing is clicked if none matches, and the half-second idle follows either way.
+        // first. Fails if none matches, so no caller goes on with the page already in front.
+        boolean found = false;
         for (View view : Device.views(main.findViewById(R.id.news_indicator))) {
             if (view instanceof TextView && channel.equals(((TextView) view).getText().toString())) {
                 view.performClick();
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no channel " + channel + " in the bar " + bar(main));
         }
         Device.idle(500);
     }
@@ -207,6 +250,37 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /** The web view of the page in front. */
+    private static WebView web(FragmentActivity main) {
+        // When several views are WebViews, the last one found is kept.
+        WebView web = null;
+        for (View view : Device.views(current(main).getView())) {
+            if (view instanceof WebView) {
+                web = (WebView) view;
+            }
+        }
+        if (web == null) {
+            throw new AssertionError("no web page in front");
+        }
+        return web;
+    }
+
+    /** Loads further pages up to the first request that leaves the row count unchanged. */
+    private static void loadAll(CommonNewsAdapter adapter) {
+        // Far more requests than a channel needs, so a feed that keeps growing fails here instead
+        // of hanging the run.
+        int limit = 50;
+        for (int request = 0; request < limit; request++) {
+            int before = adapter.getData().size();
+            adapter.getLoadMoreModule().loadMoreToLoading();
+            Device.idle(1000);
+            if (adapter.getData().size() == before) {
+                return;
+            }
+        }
+        throw new AssertionError("still growing after " + limit + " requests: " + ids(adapter));
+    }
+
     private static List<String> ids(CommonNewsAdapter adapter) {
         List<String> ids = new ArrayList<>();
         for (CommonNewsBean bean : adapter.getData()) {
